On a multi-channel device, choosing another screen moves only part of the live view to the new channel, and several controls then act on the wrong camera. Two-way talk stays on channel 0. A recording started on one channel cannot be stopped after switching. The definition label keeps the previous channel's state. A PTZ stop that is still pending lands on the new camera, so the old one keeps moving, and a cruise left running can no longer be stopped from its own screen. Switching screens should move every per-channel control consistently to the selected channel.

Today `onSelectScreenChanged` does very little once the bounds check passes. It sets `mChannel`, fetches the new camera, calls `setPlayAudioIndex`, and replaces `mPTZ` with a freshly bound `JAPTZController`. Its own comment says the talk session keeps the camera it was built with in `init`. So a user who selects screen 1 and presses talk still talks to channel 0. Each control in the activity keeps its own notion of "the current channel", and the switch only updates some of them.

Recording is the clearest case. `record()` flips one boolean, `isRecordStart`, and passes `mChannel` to both `startRecording` and `stopRecording`. Take a two-channel device. Tap record on screen 0, select screen 1, then tap record again. The flag goes false and `stopRecording(1, false)` is called. Channel 0 keeps recording with nothing left in the UI to stop it, and the next tap starts a second recording on channel 1. I want the activity to remember which channel the recording belongs to and to stop that channel. I will replace the boolean with `mRecordChannel`, which holds -1 when idle. A tap while idle starts on `mChannel` and stores it. A tap while recording stops the stored channel and resets the field to -1. In the example above, the second tap then calls `stopRecording(0, false)`. A running recording also deserves to be stopped in `onDestroy`, because the player is released right after. I add that before the talk hang-up, guarded by `mPlayer != null && mRecordChannel >= 0`.

I also considered stopping the recording whenever the screen changes. That would throw away something the user deliberately started just because they looked at another camera, so letting the recording follow its own channel is the better choice. I leave `onRecording` and `onRecordStop` as they are. The player may deliver those off the UI thread, and changing the field from there would race with the next tap.

Definition has the same flaw. `isHD` is a single flag, while `changeDefinition` acts on `mChannel`. Suppose I switch channel 0 to HD, so the flag is true and the label reads "标清", then select screen 1. The label still reads "标清" although channel 1 is in standard definition. Tapping flips the flag to false and shows "高清" while the player actually switches channel 1 up. I will keep the state per channel in an `ArrayMap` keyed by channel index, where a missing entry means standard definition. That matches the old default of `isHD` being false. A small `isHDChannel` helper and `updateDefinitionLabel` then let both the toggle and the channel switch draw the label from the selected channel's own entry. With this, the same sequence gives a map of {0=true}. Selecting screen 1 shows "高清", and a tap makes it {0=true, 1=true} with "标清".

PTZ has a subtler problem. The delayed stop goes through `MSG_OF_STOP_PTZ`, and the handler calls `mPTZ.stop()` on whatever `mPTZ` is when the message fires. Say I release a direction, which schedules a stop 300 ms later, and select another screen within that window. The stop then goes to the new controller and the old camera keeps moving. Before rebinding, I will cancel the pending message with `removeDelayRunnable()` and call `stop()` on the old controller directly. I skip that call when the old controller reports `isCruising()`, because a cruise is long-running and deliberate.

Leaving a cruise running creates the next problem. The current code builds a brand-new controller on every switch. After switching back, `isCruising()` on that new instance is false, so the cruise buttons start another cruise instead of stopping the one that is running. To fix this I keep one controller per channel in a map. `initPTZ` registers the channel-0 controller it already creates. The switch looks up the target channel's controller and creates and binds one only if it is missing. Going back to a cruising camera then reuses the controller that knows about the cruise. Stopping every cruise on every switch would be simpler, but it would silently end something the user turned on for a camera they are no longer looking at.

Talk needs a rebuild. `initTalk` already builds the session from `mCamera`, so after `mCamera` points at the new camera, calling it again binds the new one. If a talk is open, which the activity detects through `hangupBtn` being visible just as `onDestroy` does, I hang it up first and restore the single talk button. That visibility reset is identical to the hang-up click handler, so I move it into `resetTalkButtons` and use it in both places.

The awkward talk case is a call still pending at switch time. `call()` disables `talkBtn` and waits for the callback. If the session has been replaced in the meantime, a success would show push-to-talk controls bound to the new, never-called session. I will capture the session in a local before calling. On the UI thread, if it is no longer `mTalkSession`, the callback hangs up the stale session on success and returns without touching the buttons. The switch itself re-enables `talkBtn` so the user is not left with a dead button.

The render pipe may deliver `onSelectScreenChanged` off the main thread. Until now that did not matter because the method touched no views. Now it changes button visibility and text, so I will keep the log line and the bounds check in the callback and post the real work through `runOnUiThread` to a new `switchChannel` method. That also keeps every read and write of `mChannel`, `mPTZ` and `mTalkSession` on the UI thread, where the click handlers run. Inside `switchChannel` I return early if `mDevice` is null, since posted work can run after `onDestroy` has cleared it. I also return early if the channel is already selected, so reselecting the current screen does not hang up a working talk or stop a movement. The first selection of screen 0 lands in that case too, and channel 0 is already fully bound by `init`.

The order inside `switchChannel` matters. PTZ cleanup and the talk hang-up must act on the old objects, so they come before `mChannel`, `mCamera` and the controllers are reassigned. The talk rebuild and the label refresh come after, so they read the new channel.

Voice needs no work beyond what exists. `setPlayAudioIndex` already moves playback audio, and `isVoiceOpen` describes the player's audio switch rather than a channel. Capture already reads `mChannel` at tap time, so it follows the selection for free.

Several comments become false and need mending. The file header describes `mChannel` as shared by capture, record, definition and PTZ, and says `onDestroy` only cancels the poll, hangs up and releases. The doc on `onSelectScreenChanged` and its inline remark about the talk session keeping its camera go stale. So does the note on `changeDefinition` about a single flag.

None of the removed fields are visible outside the class, and no public member or callback signature changes. The request codes and `MSG_OF_STOP_PTZ` stay as they are.

A test of this should pin down the following on a two-channel device. A recording started on channel 0 is stopped on channel 0 after selecting screen 1. The definition label reflects each channel's own toggle. A stop message pending at switch time no longer reaches the new controller. Returning to a cruising channel lets the cruise button stop it. A talk opened on channel 0 is hung up and the buttons reset when screen 1 is selected. A call succeeding after the switch is hung up instead of shown. Selecting the already-selected screen changes nothing.

@@ -4,10 +4,13 @@
  * recording, two-way talk, audio, definition, stream rate, split layout and pan-tilt-zoom.
  * onCreate binds the views, then init builds the player, talk session and PTZ controller, and only
  * after that attaches the click listeners, so the handlers find those objects already set. The
- * selected channel in mChannel is shared by capture, record, definition and PTZ, and choosing
- * another screen in a multi-channel layout moves it. A main-thread handler carries the delayed PTZ
- * stop and the repeating rate poll, and onDestroy cancels the poll, hangs up an open talk and
- * releases the player.
+ * selected channel in mChannel is shared by capture, starting a recording, definition, talk and
+ * PTZ, and choosing another screen in a multi-channel layout moves all of them to that channel:
+ * an open talk is hung up and rebuilt for the new camera, manual PTZ movement on the old camera is
+ * stopped, and the definition label shows the new channel's own state. A running recording stays
+ * on the channel it started on until the record button or onDestroy stops it. A main-thread
+ * handler carries the delayed PTZ stop and the repeating rate poll, and onDestroy cancels the poll,
+ * stops a running recording, hangs up an open talk and releases the player.
  */
 package com.evtenor.smt.nvr.activity;
 
@@ -119,8 +122,16 @@
      */
     private boolean isPlaying;
     private boolean isVoiceOpen;
-    private boolean isHD;
-    private boolean isRecordStart;
+    /**
+     * High-definition state per channel index; a channel missing from the map has never been
+     * switched and counts as standard definition.
+     */
+    private final Map<Integer, Boolean> mHDStates = new ArrayMap<>();
+    /**
+     * Channel of the running recording, or -1 when nothing is recording; the recording keeps this
+     * channel even when another screen is selected.
+     */
+    private int mRecordChannel = -1;
     private SimpleDateFormat mRecordTimeFormat;
     /**
      * Duration of the last recording-time label update, used to limit label refreshes to about one
@@ -131,6 +142,11 @@
     private MonitorDevice mDevice;
     private MonitorCamera mCamera;
     private PTZ mPTZ;
+    /**
+     * One PTZ controller per channel index, so returning to a channel reuses the controller that
+     * knows whether its camera is cruising.
+     */
+    private final Map<Integer, PTZ> mPTZControllers = new ArrayMap<>();
 
     private DevicePlayer mPlayer;
     private CaptureRequest mCaptureRequest;
@@ -310,9 +326,7 @@
         // buttons that call() showed.
         hangupBtn.setOnClickListener(v -> {
             mTalkSession.hangup();
-            talkBtn.setVisibility(View.VISIBLE);
-            talkingBtn.setVisibility(View.GONE);
-            hangupBtn.setVisibility(View.GONE);
+            resetTalkButtons();
         });
         voiceBtn.setOnClickListener(v -> {
             if (mPlayer == null) {
@@ -412,13 +426,16 @@
         }
         String filePath = dirFile + File.separator + mDevice.getProperty().getUID() + "_" + System.currentTimeMillis() + ".mp4";
 
-        // The flag is toggled before the call, so the first tap starts recording to filePath and
-        // the next tap stops recording on the same channel.
-        isRecordStart = !isRecordStart;
-        if (isRecordStart) {
-            mPlayer.startRecording(filePath, mChannel);
+        // A tap with nothing recording starts recording the selected channel to filePath; a tap
+        // while recording stops the channel the recording started on, even if another screen is
+        // selected by now.
+        if (mRecordChannel < 0) {
+            mRecordChannel = mChannel;
+            mPlayer.startRecording(filePath, mRecordChannel);
         } else {
-            mPlayer.stopRecording(mChannel, false);
+            int channel = mRecordChannel;
+            mRecordChannel = -1;
+            mPlayer.stopRecording(channel, false);
         }
     }
 
@@ -470,11 +487,20 @@
         // The talk button stays disabled until the call result arrives, which blocks a second call
         // request in the meantime.
         talkBtn.setEnabled(false);
-        mTalkSession.call((camera, state) -> {
+        TalkSession session = mTalkSession;
+        session.call((camera, state) -> {
             // A state of 0 counts as success; any other value shows a failure toast and leaves the
             // talk button visible.
             boolean result = state == 0;
             runOnUiThread(() -> {
+                // The selected channel may have changed while the call was pending; a session that
+                // has been replaced since is hung up instead of being shown as open.
+                if (session != mTalkSession) {
+                    if (result) {
+                        session.hangup();
+                    }
+                    return;
+                }
                 if (result) {
                     talkBtn.setVisibility(View.GONE);
                     talkingBtn.setVisibility(View.VISIBLE);
@@ -488,14 +514,26 @@
     }
 
     /**
-     * The flag only drives the label, which shows the option the next tap switches to; the player
-     * does the actual switch for the selected channel.
+     * Each channel keeps its own flag, which only drives the label showing the option the next tap
+     * switches to; the player does the actual switch for the selected channel.
      */
     private void changeDefinition() {
-        isHD = !isHD;
-        definitionBtn.setText(isHD ? "标清" : "高清");
+        mHDStates.put(mChannel, !isHDChannel(mChannel));
+        updateDefinitionLabel();
 
         mPlayer.changeDefinition(mChannel);
+    }
+
+    private boolean isHDChannel(int channel) {
+        Boolean hd = mHDStates.get(channel);
+        return hd != null && hd;
+    }
+
+    /**
+     * Shows the definition option for the selected channel's own state.
+     */
+    private void updateDefinitionLabel() {
+        definitionBtn.setText(isHDChannel(mChannel) ? "标清" : "高清");
     }
 
     /**
@@ -560,6 +598,9 @@
         }
     }
 
+    /**
+     * Builds the talk session for mCamera; it runs again whenever another channel is selected.
+     */
     private void initTalk() {
         JATalk talk = new JATalk();
         talk.bindCamera(mCamera);
@@ -568,12 +609,23 @@
     }
 
     /**
+     * Restores the single talk button and hides the push-to-talk and hang-up buttons that call()
+     * showed.
+     */
+    private void resetTalkButtons() {
+        talkBtn.setVisibility(View.VISIBLE);
+        talkingBtn.setVisibility(View.GONE);
+        hangupBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates the PTZ controller and wires the direction sensor, cruise buttons, zoom and focus
      * icons and preset buttons to it.
      */
     private void initPTZ() {
         mPTZ = new JAPTZController();
         mPTZ.bindCamera(mCamera);
+        mPTZControllers.put(mChannel, mPTZ);
 
         ptzSensorView.setVisibility(View.VISIBLE);
         ptzSensorView.setListener(this);
@@ -840,6 +892,10 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mFPSRunnable);
+        if (mPlayer != null && mRecordChannel >= 0) {
+            mPlayer.stopRecording(mRecordChannel, false);
+            mRecordChannel = -1;
+        }
         if (mTalkSession != null && hangupBtn.getVisibility() == View.VISIBLE) {
             mTalkSession.hangup();
         }
@@ -893,7 +949,8 @@
     }
 
     /**
-     * Selecting a screen moves capture, record, definition, audio and PTZ to that channel.
+     * Selecting a screen moves capture, starting a recording, definition, audio, talk and PTZ to
+     * that channel.
      */
     @Override
     public void onSelectScreenChanged(boolean userOperate, int oldIndex, int
@@ -906,15 +963,48 @@
         if (mDevice.getChannelCount() <= newIndex) {
             return;
         }
-        mChannel = newIndex;
-
-        mCamera = mDevice.getCamera(newIndex);
-        mDevice.setPlayAudioIndex(newIndex);
-
-        // A new PTZ controller is bound to the newly selected camera; the talk session keeps the
-        // camera it was built with in init.
-        mPTZ = new JAPTZController();
-        mPTZ.bindCamera(mCamera);
+        // The switch updates buttons, so it runs on the UI thread together with the click
+        // handlers that read the same fields.
+        runOnUiThread(() -> switchChannel(newIndex));
+    }
+
+    /**
+     * Moves every per-channel control to the given channel. Manual PTZ movement on the old camera
+     * is stopped first, because a pending stop message would otherwise reach the new controller;
+     * a cruise keeps running and its controller is reused when its channel is selected again. An
+     * open talk is hung up and the talk session is rebuilt for the new camera.
+     */
+    private void switchChannel(int channel) {
+        if (mDevice == null || channel == mChannel) {
+            return;
+        }
+
+        removeDelayRunnable();
+        if (mPTZ != null && !mPTZ.isCruising()) {
+            mPTZ.stop();
+        }
+        if (mTalkSession != null && hangupBtn.getVisibility() == View.VISIBLE) {
+            mTalkSession.hangup();
+        }
+
+        mChannel = channel;
+        mCamera = mDevice.getCamera(channel);
+        mDevice.setPlayAudioIndex(channel);
+
+        mPTZ = mPTZControllers.get(channel);
+        if (mPTZ == null) {
+            mPTZ = new JAPTZController();
+            mPTZ.bindCamera(mCamera);
+            mPTZControllers.put(channel, mPTZ);
+        }
+
+        // A call still pending for the old session is hung up by its own callback once it
+        // succeeds, so the talk button is usable again right away.
+        initTalk();
+        resetTalkButtons();
+        talkBtn.setEnabled(true);
+
+        updateDefinitionLabel();
     }
 
     @Override
